The question overview of a recorded exam always lays its items out six to a row, however wide the window is. On a tablet, in landscape or in a large split-screen pane, the cells are stretched far apart and a long exam needs much more scrolling than it should.

Wider windows should fit more questions per row, as long as each cell keeps at least 72dp, up to twelve. Ordinary portrait phones should keep their six, and no window should show fewer. If the width changes while the overview is open, the rows should follow.

The grid is built in `createLayoutManager`, which returns a `GridLayoutManager` with a literal 6 as its span count. Nothing there looks at the window. Every item takes one span, so six spans means six questions per row on a small phone and on a large tablet alike.

The cost is easy to work out. At 360dp each span is 60dp wide, which is a reasonable cell for a question number. At 800dp the same six spans are about 133dp each, and at 1280dp about 213dp. The screen gets wider but shows no more of the exam per row, so an exam of 100 questions takes 17 rows at any width. This page is an overview to pick a question from, so seeing more of it at once is the whole point of the extra room.

The natural input is `screenWidthDp` from the `Configuration`. It is already in dp, so density needs no handling, and in split-screen it describes the space the app has been given, not the physical display. Dividing it by a minimum cell width gives the number of columns that fit, and `coerceIn` holds that between a floor and a ceiling.

The minimum cell width has to leave portrait phones as they are. Dividing by 60 would be tempting, since that is what a 360dp phone has today, but a 430dp phone would then jump to seven columns. With 72, seven columns first appear at 504dp, which is above the usual portrait phone widths. The floor of six covers everything below that, including 320dp, where the plain division would give four.

The ceiling is a matter of legibility. At 1280dp the division gives 17, and a row of 17 small cells is hard to scan and to relate to the rows above it. Twelve is twice the present count and is first reached at 864dp. Beyond that the cells simply grow, to about 106dp at 1280dp, still half of what they are now.

To put the two behaviours side by side: a 411dp window gives six columns today, and under the new rule 411 / 72 is 5, raised to six, so nothing moves. An 800dp window gives six today and eleven afterwards, with cells of roughly 73dp. For 100 questions that is 10 rows in place of 17.

Computing the count when the layout manager is created is enough if the activity is recreated on a resize, because the new view then gets a new manager. If the activity handles size changes itself, the fragment stays alive and only `onConfigurationChanged` is called, so the old count would stick. I don't want the result to depend on how the host activity is declared, so I handle both. In the callback I use the `newConfig` that is passed in, as it is the configuration being applied at that moment.

For that second case I need the live layout manager, so the fragment keeps a reference to it in `questionGrid`. Assigning `spanCount` on the existing manager is better than attaching a new one: it requests a fresh layout and keeps the adapter and its items, and the list should stay around the question that was at the top. The setter ignores an unchanged value, so a configuration change that has nothing to do with width costs nothing and needs no comparison of my own.

Holding that reference has a lifecycle side. A layout manager keeps hold of the list it is attached to, and a fragment can outlive its view, so the reference has to be dropped in `onDestroyView`. After that, a configuration change finds null and returns early, and the next view gets its count from `createLayoutManager` again. The same early return covers a change that arrives before any view exists.

I considered letting whoever opens the page choose the count through `start`, but the records list that opens it passes only a timestamp and itself, and it has no better knowledge of the window than this page does. A resource value per width bucket would also work, but it would spread one small rule over several files and move in steps. Keeping the rule here leaves `start` and `DEFAULT_INT` untouched, so that call goes on working as it does. Tapping is unaffected too, since `onItemClick` receives a position in the list, not a row and column.

The three numbers belong together as private constants in the companion, so the rule can be tuned in one place. The description at the top of the file also has to change, since it promises a six-column grid, and so does the comment in `createLayoutManager` about six spans. One thing still has to be checked by eye: whether the item layout fills its cell or has a fixed width. At 72dp or more it has more room than the 60dp it gets on a 360dp phone, so it should probably fit either way.

A test should pin the boundaries and not just typical sizes: 320 and 503 give six, 504 gives seven, 863 gives eleven, 864 and 1280 give twelve, and an undefined width, which is 0, gives six. A second test should change the configuration of a live fragment from 411dp to 800dp and back, and expect the span count of the same layout manager to go from six to eleven to six. A last one should send a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of one recorded exam, identified by a timestamp, as a six-column grid, and
+ * Shows the questions of one recorded exam, identified by a timestamp, as a grid with six columns on
+ * a narrow window and up to twelve on a wider one, follows the width while it is open, and
  * opens the question view at the tapped item. The static start passes the timestamp through a
  * FragmentRouter. The Koin-built ViewModel reads the same "timestamp" key from the bundle returned
  * by requireArguments(). initView binds the page and ViewModel, calls refresh, and may load a
@@ -7,6 +8,7 @@
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination_details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +41,15 @@
         }
 
         val DEFAULT_INT = 0
+
+        /** Columns on a narrow window; no window shows fewer. */
+        private const val MIN_COLUMNS = 6
+
+        /** Columns on the widest windows, so that a row stays easy to scan. */
+        private const val MAX_COLUMNS = 12
+
+        /** Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 72
     }
 
     /**
@@ -48,6 +59,12 @@
     override val viewModel by viewModel<ExaminationDetailsListViewModel> { parametersOf(requireArguments()) }
 
     override val pageAdapter = createPageAdapter<Examination>(R.layout.item_examination_2)
+
+    /**
+     * Layout manager of the current view, kept so that a width change can set a new column count
+     * without rebuilding the list. Null while there is no view.
+     */
+    private var questionGrid: GridLayoutManager? = null
 
 
     override fun onItemClick(itemView: View, view: View, t: Examination, position: Int) {
@@ -63,14 +80,38 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Six spans with the default span size put six questions in each row.
-        return GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
+        // With the default span size every question takes one span, so the span count is the number
+        // of questions in each row.
+        val columns = columnCountFor(resources.configuration)
+        val grid = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        questionGrid = grid
+        return grid
+    }
+
+    /**
+     * Number of columns that fit the window width, held between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
      * The whole list comes from one loadData call, so no further pages are requested.
      */
     override val loadMoreType: LoadMoreType get() = LoadMoreType.NONE
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, createLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = questionGrid ?: return
+        // The setter ignores an unchanged count and otherwise requests a new layout.
+        grid.spanCount = columnCountFor(newConfig)
+    }
 
     /**
      * Kept on the fragment instance, so a recreated view reuses the existing helper instead of
@@ -101,4 +142,10 @@
             AhzyNativeAdHelper.loadWhenLaidOut(adHelper!!, (pageBinding as ExaminationDetailsFragmentListBinding).adContainer)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list, so the fragment must not keep it.
+        questionGrid = null
+    }
 }
